The presenter works out and bounds-checks the adapter position for a tagged item in two separate methods, and the two copies have drifted: the reply-state refresh omits the null-items check that the support-state update has. Both should share one rule.

Both updateSupportState and refreshReplyState start by calling findItemIndex(str, sub). They then repeat the same long condition before touching the adapter. The condition checks that the position is not -1, that the adapter is non-null, and that the item list is larger than the position. The copies are not quite the same, though. updateSupportState also checks adapter.getItems() != null. refreshReplyState calls adapter.getItems().size() directly, so an adapter whose item list is null makes it throw instead of doing nothing. That gap comes straight from copying the check by hand, and it will keep coming back each time another state handler is written the same way.

I want a single private helper that takes the tag, the prefix and the adapter. It returns the position only when that position can safely be used on the adapter, and -1 otherwise. Both methods then reduce to one call and a plain position != -1 test. I could instead add the missing null check to refreshReplyState alone. That leaves two copies of the rule to drift again, so sharing one is the real fix. I am keeping findItemIndex public and unchanged, because it stands on its own as a parser, and outside callers may rely on it.

The helper keeps the existing meaning exactly. It rejects -1 and a null adapter or item list, and it accepts a position only when size() > position. I deliberately do not add a lower-bound check. A tag like "item-5" yields -5 today and still passes the size test; changing that is not part of this refactor. updateSupportState behaves exactly as before, and its comment about the position having to be in range stays accurate. The only difference a caller can see is in refreshReplyState, which now quietly does nothing when the adapter's item list is null.

Some examples. refreshReplyState("item2", 3, "item", adapter) with a null item list currently throws a NullPointerException; afterwards it returns without notifying. With three items, "item2" still sends TYPE_CANCEL_ATTENTION to position 2, and "item5" is still ignored because size 3 is not greater than 5. A test should pin down these three cases, plus the unchanged follow path of updateSupportState.

@@ -101,13 +101,26 @@
     }
 
     /**
+     * 找到当前Item在适配器中可用的索引，不可用时返回-1
+     */
+    private int findAdapterPosition(String str, String sub, MultiTypeAdapter adapter) {
+        // Same parsing as findItemIndex, but also yields -1 when the adapter or its items are
+        // missing or the list is not larger than the position.
+        int position = findItemIndex(str, sub);
+        if (position == -1 || adapter == null || adapter.getItems() == null || adapter.getItems().size() <= position) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
      * 点赞、取消点赞或关注后更新列表
      */
     public void updateSupportState(int supportState, String str, String sub, MultiTypeAdapter adapter) {
         // The position must be in range, and the item there must be a
         // MultiTypeCarDescriptionListItemBean, because it is cast without a check.
-        int position = findItemIndex(str, sub);
-        if (position != -1 && adapter != null && adapter.getItems() != null && adapter.getItems().size() > position) {
+        int position = findAdapterPosition(str, sub, adapter);
+        if (position != -1) {
             MultiTypeCarDescriptionListItemBean itemBean = (MultiTypeCarDescriptionListItemBean) adapter.getItems().get(position);
             switch (supportState) {
                 // State 1 records a like: the count goes up by one, status becomes 1, and the
@@ -156,8 +169,8 @@
     public void refreshReplyState(String str, int replyCount, String sub, MultiTypeAdapter adapter) {
         // Only a value of 3 sends the cancel-attention payload for the item; any other value
         // leaves the list unchanged.
-        int position = findItemIndex(str, sub);
-        if (position != -1 && adapter != null && adapter.getItems().size() > position) {
+        int position = findAdapterPosition(str, sub, adapter);
+        if (position != -1) {
             switch (replyCount) {
                 case 3:
                     adapter.notifyItemChanged(position, CarDescriptionAdapter.TYPE_CANCEL_ATTENTION);
